When a new engine capacity bound is picked that puts "from" above "to", both bounds are forced to the chosen value. If "from" is moved, "to" ends up holding an entry taken from the "from" list, and the reverse happens when "to" is moved. That value may not be offered in the other picker. The range should instead stay valid by moving the other bound to the nearest option its own list actually offers. The old collapse should happen only when no such option exists, so reopening either picker shows a real entry.

Today `setBound` reads the range from the intent it is given. It writes the chosen value into "from" when the activity was started as `BOUND_FROM`, and into "to" in every other mode. Then it checks whether both bounds are concrete and whether "from" now exceeds "to". If so, it sets both bounds to the chosen object. Last, it puts the range back under the "engineCapacityRange" key. The comment beside the check states the behaviour directly: a range of 1.6–2.0 with a new "from" of 2.5 becomes 2.5–2.5.

The flaw is where the second 2.5 comes from. It is the object the user just tapped, and it belongs to the "from" option list, because `getRange` hands out `GlobalParameters.getSelectableEngineCapacitiesFrom()` in that mode. The "to" bound is chosen elsewhere from `getSelectableEngineCapacitiesTo()`, a separate list. Nothing guarantees that this list contains 2.5. When the user later opens the "to" picker, `setCurrentIndex` searches that list for an entry equal to the stored bound. If there is none, it leaves `currentIndex` at its inherited value, so the picker highlights something unrelated to what the range says. The same happens in the other direction when "to" is lowered below "from".

The goal is for the bound that did not change to be corrected to an option its own picker offers. If a new "from" overtakes "to", the natural choice for "to" is the lowest concrete "to" option that is not below the new "from". That is the smallest widening that makes the range valid again. If a new "to" drops below "from", "from" should become the highest concrete "from" option that is not above the new "to". In both cases the value the user just chose stays exactly as chosen, and only the other side moves, as little as the list allows.

Take range 1.6–2.0 and a new "from" of 2.5. Under the present lines the result is 2.5–2.5, with "to" being the "from" list's 2.5 object. Under the new lines, if the "to" list offers 2.5 the result is also 2.5–2.5, but "to" is that list's own entry. If the "to" list jumps from 2.0 straight to 3.0, the result is 2.5–3.0 instead of a "to" value the picker cannot show. For the reverse case, take range 2.0–3.0 and a new "to" of 1.4. Today that gives 1.4–1.4. With the change it gives 1.2–1.4 if the "from" list offers 1.2 as its highest value not above 1.4. It gives 1.4–1.4 with the "from" list's own 1.4 if that value is offered.

The old collapse stays as the fallback. If the "to" list has no concrete entry at or above the new "from", or the "from" list has none at or below the new "to", there is nothing valid to move to. I keep the existing behaviour of setting both bounds to the chosen value rather than inventing something new. One alternative would be to set the other bound to "any" in that case. That changes what the range means, since an open upper end is not the same as a tight one, and it also assumes the list holds an "any" entry. So I leave that alone.

To search the other side's list I need that list regardless of the mode the activity was started in. `getRange` currently picks between the two `GlobalParameters` getters inline, based on `startedAs`. I move that choice into a small private helper that takes a flag saying which side is wanted, and `getRange` calls it with `startedAs == StartedAs.BOUND_TO`. That keeps exactly the existing mapping: `BOUND_TO` gets the "to" list, and every other mode, `BOUND_FROM` included, gets the "from" list. The comment on `getRange` stays true. The helper returns `Object[]` just as `getRange` does, so I make no new assumption about the static type the getters declare.

The two searches are separate private methods, one per direction, each scanning its list once. They cast elements one at a time, the way `getRangeItemText` already does, instead of casting the whole array. Entries whose type is not `CONCRETE_VALUE` are skipped, so an "any" row can never be picked as the replacement. Values are compared with `getValue().floatValue()`, the same comparison the inversion check already uses, so the searches and the check agree on what "above" and "below" mean. On equal values the first entry found wins, because the searches only replace their candidate on a strict improvement. That matches `setCurrentIndex`, which also stops at the first equal entry.

In `setBound` the inversion check itself is unchanged. It still needs both bounds concrete and "from" strictly greater than "to", and an "any" on either side still skips everything. Inside the check, the branch follows the same `startedAs == StartedAs.BOUND_FROM` test that decides which bound was written just above, so the side that gets corrected is always the one the user did not touch. The value handed to the search comes from the range's own bound, not from `bound`, because `bound` is a `SelectableValue<?>` and its value cannot be used as a number without a cast. After the range has been written, the two are the same object anyway.

Some things stay exactly as they are. The intent passed in is still the one that is read and written, not `getIntent()`. The `Parcelable` cast on `putExtra` is kept, so the same key is replaced in the same way. When the range is not inverted, nothing new runs at all. The stored format of the range does not change either: it still holds two `SelectableEngineCapacity2` objects, only sometimes different ones.

A side effect worth noting is that after a correction, the moved bound is an element of its own list. When that picker is opened, `setCurrentIndex` will find it through `equals` and highlight it. Today that only happens if equality on these objects is value-based rather than identity-based, which is probably the case but is not something I rely on.

The comment above the inversion check becomes false, because it promises 2.5–2.5 for the 1.6–2.0 example. I rewrite it to describe the move to the nearest option in each direction, to keep the 1.6–2.0 example with its new outcome, and to mention the collapse as the fallback. The file's header comment lists what `setBound` does, so I add one sentence there about the order being restored from the other bound's own list.

For tests, the cases to pin down are these. A new "from" above a concrete "to" lifts "to" to the lowest "to" option at or above it, and the result is an element of the "to" list. A new "to" below a concrete "from" lowers "from" to the highest "from" option at or below it. When no such option exists, the range collapses to the chosen value exactly as before. When either bound is "any", or the range is already ordered, the range comes back with only the chosen bound changed. A test should also check that an "any" entry in the other list is never picked as the replacement.

@@ -4,7 +4,8 @@
  * travels as the "engineCapacityRange" Parcelable extra. setCurrentIndex marks the current bound's
  * position in the list, getRangeItemText and getRangeItemListType describe each row, and setBound
  * writes the chosen value into a given intent. Concrete values are shown with one decimal, and any
- * other type shows the "any" string.
+ * other type shows the "any" string. When a new bound would put "from" above "to", the other bound
+ * moves to the nearest entry of its own list that restores the order.
  */
 package ua.melrira.android.magazine;
 
@@ -23,7 +24,13 @@
     protected Object[] getRange() {
         // BOUND_TO uses the "to" list; every other mode, BOUND_FROM included, uses the "from"
         // list.
-        return (startedAs == StartedAs.BOUND_TO) ?
+        return getEngineCapacities(startedAs == StartedAs.BOUND_TO);
+    }
+
+    // Returns the "to" list when toBound is true and the "from" list otherwise, whatever mode
+    // the activity was started in.
+    private Object[] getEngineCapacities(boolean toBound) {
+        return toBound ?
                 GlobalParameters.getSelectableEngineCapacitiesTo() :
                 GlobalParameters.getSelectableEngineCapacitiesFrom();
     }
@@ -108,17 +115,38 @@
         else
             engineCapacityRange.setTo((SelectableEngineCapacity2) bound);
 
-        // If both bounds are concrete and "from" now exceeds "to", both collapse to the chosen
-        // value. With range 1.6–2.0 and a new "from" of 2.5, 2.5 > 2.0, so the range becomes
-        // 2.5–2.5. An "any" bound on either side skips the check.
+        // If both bounds are concrete and "from" now exceeds "to", the other bound moves to the
+        // nearest entry of its own list that restores the order. A new "from" lifts "to" to the
+        // lowest concrete "to" option not below it; a new "to" lowers "from" to the highest
+        // concrete "from" option not above it. With range 1.6–2.0 and a new "from" of 2.5, "to"
+        // becomes the lowest "to" option of at least 2.5. Only when the list offers no such
+        // option do both bounds collapse to the chosen value. An "any" bound on either side
+        // skips the check.
         if(engineCapacityRange.getFrom().getType()
                     == SelectableValue.Type.CONCRETE_VALUE &&
            engineCapacityRange.getTo().getType()
                     == SelectableValue.Type.CONCRETE_VALUE &&
            engineCapacityRange.getFrom().getValue().floatValue()
                     > engineCapacityRange.getTo().getValue().floatValue()) {
-            engineCapacityRange.setFrom((SelectableEngineCapacity2) bound);
-            engineCapacityRange.setTo((SelectableEngineCapacity2) bound);
+            SelectableEngineCapacity2 adjusted;
+
+            if(startedAs == StartedAs.BOUND_FROM) {
+                adjusted = findLowestToNotBelow(
+                        engineCapacityRange.getFrom().getValue().floatValue());
+                if(adjusted != null)
+                    engineCapacityRange.setTo(adjusted);
+            }
+            else {
+                adjusted = findHighestFromNotAbove(
+                        engineCapacityRange.getTo().getValue().floatValue());
+                if(adjusted != null)
+                    engineCapacityRange.setFrom(adjusted);
+            }
+
+            if(adjusted == null) {
+                engineCapacityRange.setFrom((SelectableEngineCapacity2) bound);
+                engineCapacityRange.setTo((SelectableEngineCapacity2) bound);
+            }
         }
 
         // The Parcelable cast selects that putExtra overload and replaces the extra under the same
@@ -141,4 +169,48 @@
 
         return str;
     }
+
+    // Returns the entry of the "to" list with the smallest concrete value that is not below
+    // value, or null if the list offers none. On equal values the first entry wins.
+    private SelectableEngineCapacity2 findLowestToNotBelow(float value) {
+        Object[] engineCapacities = getEngineCapacities(true);
+        SelectableEngineCapacity2 found = null;
+
+        for(int i = 0; i < engineCapacities.length; i++) {
+            SelectableEngineCapacity2 engineCapacity =
+                    (SelectableEngineCapacity2) engineCapacities[i];
+
+            if(engineCapacity.getType() != SelectableValue.Type.CONCRETE_VALUE)
+                continue;
+
+            float candidate = engineCapacity.getValue().floatValue();
+            if(candidate >= value &&
+               (found == null || candidate < found.getValue().floatValue()))
+                found = engineCapacity;
+        }
+
+        return found;
+    }
+
+    // Returns the entry of the "from" list with the largest concrete value that is not above
+    // value, or null if the list offers none. On equal values the first entry wins.
+    private SelectableEngineCapacity2 findHighestFromNotAbove(float value) {
+        Object[] engineCapacities = getEngineCapacities(false);
+        SelectableEngineCapacity2 found = null;
+
+        for(int i = 0; i < engineCapacities.length; i++) {
+            SelectableEngineCapacity2 engineCapacity =
+                    (SelectableEngineCapacity2) engineCapacities[i];
+
+            if(engineCapacity.getType() != SelectableValue.Type.CONCRETE_VALUE)
+                continue;
+
+            float candidate = engineCapacity.getValue().floatValue();
+            if(candidate <= value &&
+               (found == null || candidate > found.getValue().floatValue()))
+                found = engineCapacity;
+        }
+
+        return found;
+    }
 }
